Every configuration change a player page receives makes all of its components lay out their orientation UI again, even when only the night mode or a keyboard changed. With several pages alive in a pager, that is wasted main-thread work during playback. Components should redo that UI only when the orientation, screen dimensions, density or layout direction differ from what they were last laid out for.

onConfigurationChanged hands each new configuration straight to applyOrientation, which works out a landscape flag and walks the whole component list, calling showLandscapeUI on each component when the flag is set and presumably the portrait counterpart otherwise. Nothing asks whether the configuration differs in a way that matters to that UI. A night mode switch or a keyboard being attached therefore costs a full pass over every component, on every page that is alive. Those calls probably touch view visibility and layout parameters, so the cost is likely more than the loop itself.

The narrowest check would compare only the orientation, since that is all the landscape flag reads. I don't want to go that far: a component may well measure the screen inside showLandscapeUI, and resizing a split window can change the width while the orientation stays the same. So I keep a copy of the configuration last applied and use Configuration.diff, masked to orientation, screen size, smallest screen size, screen layout, layout direction and density. Anything outside that mask no longer reaches the components.

Take a page in landscape when the system goes from light to dark. Today the flag is true and showLandscapeUI runs on every component again. With the check, diff reports only the UI mode bit, the mask leaves 0, and no component is called. Now take the same page with its width going from 800dp to 400dp while the orientation is still landscape: diff reports the screen size bit, the masked value is non-zero, and every component gets showLandscapeUI exactly as it does now.

The check belongs in onConfigurationChanged and not inside applyOrientation. The page's first set-up probably calls applyOrientation directly, and freshly created components must always get their UI, even if an earlier set had already been laid out for an identical configuration. Recording happens in applyOrientation, so both routes leave the right baseline, and a null baseline counts as changed. The baseline has to be a copy, because the resources may update their own Configuration object in place, and a shared reference would then compare equal to itself. A skipped change doesn't move the baseline, which is harmless because the masked fields are the same. One detail of diff is that it ignores undefined fields in the incoming configuration, so an undefined orientation alone no longer triggers a pass; a configuration delivered by the system should have it set.

There is one visible difference. If a component has switched its own UI away from the screen's orientation, a night mode change used to pull it back and now won't. I think that reset was accidental, but the components should be checked for anything leaning on it. Tests should pin down that a UI mode change alone calls no component, that an orientation change and a width-only change each call every component once in list order, and that newly made components are laid out even when the configuration equals the recorded one.

@@ -1,5 +1,6 @@
 package com.garravik.feature.home.architecture.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,6 +28,18 @@
  * component in the list's order. Written from its subclasses' calls (AbstractPlayerFragment).
  */
 public abstract class VideoChainComponentFragment<T extends ViewDataBinding> extends IComponentFragment<T> {
+
+    /** The configuration changes that the components' orientation UI can depend on. */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /** The configuration the components were last laid out for. */
+    @Nullable
+    private Configuration appliedConfiguration;
 
     @Nullable
     private PlayParams playParams;
@@ -114,10 +127,23 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyOrientation(newConfig);
+        if (affectsLayout(newConfig)) {
+            applyOrientation(newConfig);
+        }
+    }
+
+    /**
+     * Whether the configuration differs from the one last applied in anything the components lay
+     * themselves out by; a change of the night mode or the keyboard, say, does not.
+     */
+    private boolean affectsLayout(Configuration configuration) {
+        return appliedConfiguration == null
+                || (appliedConfiguration.diff(configuration) & LAYOUT_CHANGES) != 0;
     }
 
     private void applyOrientation(Configuration configuration) {
+        // A copy, as the resources may update their own object in place.
+        appliedConfiguration = new Configuration(configuration);
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         for (Component2 component : components) {
             if (landscape) {
